The drawer test in the screens suite can pass even when a tap does nothing. The activity already starts on the flight status form with the first menu title, so when row 0 is checked first, its fragment and title assertions hold whether or not the tap worked. The two rows that start other activities are also checked loosely. Nothing confirms that such a tap starts exactly one activity, that it leaves the main screen as it was, or that the fragment rows start no activity at all. Every row's check should fail if that row's tap is broken.

`eachDrawerRowOpensItsScreen` walks `DRAWER_PAGES` in table order. The first entry is `{ 0, FlightStatusFragment.class, null }`. For each row the loop opens the drawer through the home item, taps the row, lets the drawer slide shut, and then compares the fragment in `frame_container` with `row[1]` and the title with `titles[pos]`. The first test in the class asserts that a freshly set-up `MainActivity` already shows a `FlightStatusFragment` titled `titles[0]`. So on the first iteration the expected and the current state are the same before anything is tapped. If tapping row 0 were ignored, or routed to the wrong place and quietly dropped, the fragment comparison would still be FlightStatusFragment against FlightStatusFragment and the title comparison `titles[0]` against `titles[0]`. That check is vacuous, which is a flaw in the test's own logic rather than a missing case.

The tab test further down already handles the same trap. It walks tabs from last to first so that each select is a real change. I want the drawer loop to do the same thing: iterate `DRAWER_PAGES` from its last index down to 0. The visiting order becomes rows 9, 8, 7, 6, 5, 3, 1, 0. Row 9 is visited while row 0's form is up, and row 0 is visited while row 1's `ScheduleInfoFragment` is up. I could instead tap some unrelated row first, or reorder the table. But the table order is shared with `drawerPagesLoadTheirUrls`, and a separate warm-up tap is just another unchecked step. Reversing the walk keeps the table untouched and mirrors a pattern the file already uses.

Reversing alone only makes the check meaningful by accident of ordering. So I also want the loop to assert, before each tap, that the fragment currently shown is not `row[1]`'s class and the title is not `titles[pos]`. That turns the "real change" property into something the test enforces. If someone later reorders the table or the start screen changes, the test fails loudly instead of going vacuous again. Under the present order, the first iteration's pre-tap check would compare FlightStatusFragment with FlightStatusFragment and fail. Under the new order it compares FlightStatusFragment with FlightScheduleFragment and `titles[0]` with `titles[9]`, and passes. The titles come from `R.array.menues`, and the existing equality assertions on `getTitle()` show the title compares as a plain string, so `assertNotEquals` on the same pair is sound.

Each fragment row should also swap the screen in place and start no activity. I can pin that by reading the shadow's queue after each fragment row and asserting it is empty. This matters for the two activity rows as well. Today rows 2 and 4 read `getNextStartedActivity()` once each. A stray intent queued by an earlier fragment row, or a second intent from the same tap, would either be misread or go unnoticed.

For rows 2 and 4 I want three things. The tap should queue exactly one intent naming the right activity, so a second read must come back null. The main screen behind should stay as it was. After the reversed loop that is row 0's `FlightStatusFragment` with `titles[0]`. These rows probably do not replace the frame or the title, since they hand off to another activity, and that is the behaviour the test should hold the app to. I fold both rows into a small table-driven loop so the two cases get identical checks rather than duplicated lines. The assertion on the started class name stays as it is today.

The file header comment says `DRAWER_PAGES` drives the drawer checks, and rows 2 and 4 are checked on their own. It needs to say the table is walked last to first and that the activity rows must leave the screen behind them unchanged. Otherwise the comment describes a weaker test than the one in the file. `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`. `Intent` is already imported.

`tapDrawerRow` is shared with the flight search test, which taps row 9. I leave its signature and behaviour untouched. `drawerPagesLoadTheirUrls` keeps its forward order, because its first URL row is row 1, which differs from the start screen. A broken tap there would surface as a wrong URL or a missing WebView anyway.

One edge is the drawer after the activity rows. Whether `MainActivity` closes the drawer when it starts another activity is not something these lines establish, so I do not assert on the drawer there. Taps on those rows happen with the drawer shut, as they do today.

@@ -2,14 +2,18 @@
  * Robolectric tests walk MainActivity's screens: the starting form and drawer contents, the
  * fragment and title each drawer row brings up with the drawer closing behind it, the URL each
  * WebView page loads and that bundled pages exist in assets, and the tab and pager sync of
- * FlightInfoActivity and ServicesActivity. DRAWER_PAGES drives the drawer checks, while rows 2 and
- * 4 start separate activities and are checked on their own. The helpers advance the main looper by
- * hand so posted work and the drawer's slide finish before each assertion.
+ * FlightInfoActivity and ServicesActivity. DRAWER_PAGES drives the drawer checks and is walked from
+ * last row to first so every tap changes the screen, while rows 2 and 4 start separate activities
+ * and are checked on their own, each starting exactly one activity and leaving the screen behind it
+ * as it was. The helpers advance the main looper by hand so posted work and the drawer's slide
+ * finish before each assertion.
  */
 package com.garbera.bdbiman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +139,15 @@
 		String[] titles = activity.getResources().getStringArray(R.array.menues);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		View menu = activity.findViewById(R.id.drawer);
-		for (Object[] row : DRAWER_PAGES) {
+		// Rows are walked from last to first so every tap is a real change: the activity starts on
+		// row 0's form, so checking row 0 first would pass even if the tap did nothing.
+		for (int i = DRAWER_PAGES.length - 1; i >= 0; i--) {
+			Object[] row = DRAWER_PAGES[i];
 			int pos = (Integer) row[0];
+			// Another screen must be up before the tap, or the checks after it prove nothing.
+			Fragment before = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+			assertNotEquals(row[1], before.getClass());
+			assertNotEquals(titles[pos], activity.getTitle());
 			// The home button goes through the drawer toggle, and the drawer must be open after
 			// the slide.
 			shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -149,15 +160,21 @@
 			assertEquals(row[1], shown.getClass());
 			assertEquals(titles[pos], activity.getTitle());
 			assertFalse(drawer.isDrawerOpen(menu));
+			// A fragment row swaps the screen in place and starts no activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// Rows 2 and 4 start activities, which are read from the shadow's queue of started
-		// Intents.
-		tapDrawerRow(activity, 2);
-		assertEquals(FlightInfoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		tapDrawerRow(activity, 4);
-		assertEquals(ServicesActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Intents. The loop ended on row 0, and each of these rows must start exactly one
+		// activity and leave row 0's form and title in place behind it.
+		Object[][] activityRows = { { 2, FlightInfoActivity.class }, { 4, ServicesActivity.class } };
+		for (Object[] row : activityRows) {
+			tapDrawerRow(activity, (Integer) row[0]);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FlightStatusFragment);
+			assertEquals(titles[0], activity.getTitle());
+		}
 	}
 
 	@Test
